The repository can only learn how many rows match by reading them all. A caller that needs a total, or just wants to know whether a matching row exists, has to call findAll and take the list size, which loads and maps every row. findOne cannot tell "no match" apart from a real row either, because it hands back a fresh empty entity. Entities and raw queries should both be able to ask the database for the number of matching rows, and whether any match, without fetching them. The statement should be logged like the others, and an entity's where() conditions should be dropped afterwards as findAll does.

Today the repository offers findAll for entities and for QuerySqlable, findOne for entities, plus save, update and delete. Reads always go through the private query method, which runs jdbcTemplate.query with a row mapper and logs through SqlUtil.annalLog using the method name "query". The only place that ever counts rows is the paginate branch of query. It wraps the statement as "SELECT COUNT(*) FROM (" + sql + ") t", runs it with queryForObject into Integer, and stores the result in the thread's PageCount through setAllRows. That count is never exposed on its own.

So a caller that wants a total, or a yes or no answer, must pull every row. Take findAll(model) on an entity whose where() matches 500 rows. Today that builds 500 instances through rowMapper and returns a list whose size is 500. Only that one number was wanted. findOne does not help with existence either. When the list is empty it returns BeanUtils.instantiateClass(model.getClass()), a blank entity. Telling that apart from a real row means guessing from its field values. Several callers use findOne in exactly this way, casting the result and presumably checking its fields afterwards.

What I want is a count for both kinds of input, following the existing overload pairs. count(T model) builds its SQL with SqlUtil.getQuerySql(model), the same as findAll. count(QuerySqlable q) uses q.getSql() and q.getValues(). On top of those sit two small predicates, exists(T model) and exists(QuerySqlable q), which are true when the count is above zero. The entity overloads follow the class's rule: once the statement has run, model.where().getAndCriteria().clear() is called, as findAll(model, paginate) does now. That keeps a model reused after a count from carrying stale conditions into its next call.

The counting SQL should be the same wrapping the paginate branch already uses, not a new form. I move the string building into a tiny static countSql(sql) helper, and the paginate branch calls it too. Pagination then runs exactly the text it runs today, and the two can never drift apart. I deliberately do not route pagination through the new logged count method. That would add an extra annalLog entry with method "count" to every paginated read, which is a visible change in the log nobody asked for. Pagination keeps its current single "query" log entry.

The new private count(sql, values, entity) mirrors the timing and logging pattern of query and execute. It records System.currentTimeMillis() before the statement, runs queryForObject with Integer.class, and calls SqlUtil.annalLog with the count as the result string. The method name is "count" and a supplier calls printSql(values, countSql), so the logged SQL is the wrapped statement with its values filled in. The values are passed as values.toArray() with no extra arguments, because no LIMIT is involved.

I considered a different shape. I could build a count statement with a COUNT(*) select list through SqlUtil instead of wrapping the select. But SqlUtil lives elsewhere, and the wrapping form is already trusted by pagination here. Wrapping also works for any QuerySqlable text, including grouped or joined queries, where changing the select list would change the meaning. Another option was to make count call query with a row mapper that reads one column. That would push a count through the generic read path and log it as "query", which is less honest and more code.

Edge cases. COUNT(*) always yields one row, but queryForObject is declared as returning a possibly null Integer. I map null to 0 so that the public methods return a plain int and never throw a NullPointerException on unboxing. isPaginate() on a QuerySqlable is ignored by count. A count of a paginated query is the total over all pages, which is also what PageCount.getAllRows already means. The QuerySqlable SQL never holds the LIMIT clause, because query appends " LIMIT ?, ?" only to its own local copy. So wrapping q.getSql() counts the full result. If the entity select carries an ORDER BY, the derived table still works the same way it does for pagination today.

Overload resolution mirrors findAll. There are already findAll(T extends AbsModel) and findAll(QuerySqlable) side by side and they compile for every current caller. count and exists with the same parameter pairs resolve the same way. I do not mark the new methods @Override. The DBHandleable interface is only known to declare query and queryList, and adding members to it would force every other implementation to change.

No existing method changes its results, exceptions or log entries. findAll, findOne, save, update and delete keep their bodies. The only touch on an existing path is the paginate branch, which now gets its count string from countSql(sql). That gives the identical text "SELECT COUNT(*) FROM (" + sql + ") t", with the same Integer.class and values.toArray() arguments. The class comment gains a sentence saying that counts are also offered. Its remark about where() being dropped is now true of the count and exists overloads for entities too, so it stays accurate.

Here is an example. Take an entity model whose where() matches 3 rows. findAll(model).size() runs the plain select, maps 3 entities, logs "3" under "query", clears the criteria and returns 3. count(model) runs "SELECT COUNT(*) FROM (<select>) t" with the same values and maps nothing. It logs "3" under "count", clears the criteria and returns 3, and exists(model) returns true. With a where() matching nothing, findOne(model) gives a blank new entity. count(model) gives 0 and exists(model) gives false, which is unambiguous.

A second example uses a QuerySqlable with isPaginate() true, and PageCount set to nowPage 2 and rows4Page 10 over 25 rows. findAll(q) still sets allRows to 25 and reads rows 11 to 20 with arguments 10 and 10, logging once. count(q) returns 25 with a single "count" log entry and does not touch PageCount.

Tests should cover several things. count(model) and exists(model) should agree with findAll(model).size() for both matching and non-matching criteria. After count(model), model.where().getAndCriteria() should be empty. count(q) should ignore isPaginate and leave PageCount unchanged. The paginate branch of findAll should still set allRows and log exactly once. annalLog should receive "count" and the wrapped SQL text for the new calls.

@@ -33,6 +33,7 @@
  * Runs the entity SQL built by SqlUtil and raw QuerySqlable/UpdateSqlable SQL on the primary
  * DataSource, so statements join the caller's Spring transaction. Every statement is logged
  * through SqlUtil.annalLog, and an entity's where() conditions are dropped once its statement ran.
+ * Matching rows can also be counted, or tested for existence, without reading them.
  */
 @Component
 public class AbsModelRepository implements DBHandleable {
@@ -74,6 +75,29 @@
 
 	public <T> List<T> findAll(QuerySqlable q, Class<T> clz) {
 		return query(q.getSql(), q.getValues(), q.isPaginate(), rowMapper(clz), q);
+	}
+
+	/** Number of rows matching model's where(), without reading them; the conditions are dropped afterwards. */
+	public <T extends AbsModel> int count(T model) {
+		SqlMapper m = SqlUtil.getQuerySql(model);
+		int n = count(m.getSql(), m.getValue(), model);
+		model.where().getAndCriteria().clear();
+		return n;
+	}
+
+	/** Number of rows q returns over all pages; q.isPaginate() is ignored and PageCount is left as it is. */
+	public int count(QuerySqlable q) {
+		return count(q.getSql(), q.getValues(), q);
+	}
+
+	/** Whether any row matches model's where(); the conditions are dropped afterwards. */
+	public <T extends AbsModel> boolean exists(T model) {
+		return count(model) > 0;
+	}
+
+	/** Whether q returns any row. */
+	public boolean exists(QuerySqlable q) {
+		return count(q) > 0;
 	}
 
 	/** The first matching row, or a new empty entity when none matches. */
@@ -143,7 +167,7 @@
 		List<Object> args = new ArrayList<>(values);
 		if (paginate) {
 			PageCount page = ThreadLocalContext.get().getPageCount();
-			page.setAllRows(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM (" + sql + ") t", Integer.class, values.toArray()));
+			page.setAllRows(jdbcTemplate.queryForObject(countSql(sql), Integer.class, values.toArray()));
 			sql += " LIMIT ?, ?";
 			args.add((page.getNowPage() - 1) * page.getRows4Page());
 			args.add(page.getRows4Page());
@@ -154,8 +178,23 @@
 		return rows;
 	}
 
+	/** Counts the rows of sql and logs the wrapped statement with method count. */
+	private int count(String sql, List<Object> values, Object entity) {
+		long time = System.currentTimeMillis();
+		String countSql = countSql(sql);
+		Integer n = jdbcTemplate.queryForObject(countSql, Integer.class, values.toArray());
+		int total = n == null ? 0 : n;
+		SqlUtil.annalLog(String.valueOf(total), time, entity, "count", () -> printSql(values, countSql));
+		return total;
+	}
+
 	private static String printSql(List<Object> values, String sql) {
 		return ReplaceUtil.getInstance().replaceSql(values, sql, DBHandleCreator.getInstance().getDbType());
+	}
+
+	/** The statement counting the rows sql returns. */
+	private static String countSql(String sql) {
+		return "SELECT COUNT(*) FROM (" + sql + ") t";
 	}
 
 	/** Maps each column to the field whose @Column has its (lower-case) label; others stay null. */
